The ping task is slow to stop and unsafe to retarget while it runs. After a stop call, the loop still sits out the rest of its one-second pause before it exits. A host switch made from another thread can be undone by a ping to the old host that finishes afterwards and overwrites the reset latency. On top of that, the same ping-and-pause body appears four times and the host-resolving body three times. The copies need to stay identical by hand.

Wanted: stopping interrupts the pause, and a host switch is never overwritten by a stale result. Every entry point keeps its name and signature.

Right now the class has four methods with the same body: `pingHost(int)`, `pingHost2`, `pingHost3` and `pingHost3ForStart`. Each one reads `this.address`, and if it is non-null it calls `Ping.method970` with the first four address bytes and a 10000L timeout. It stores the scaled result in `latency`, swallows any `Throwable`, and then calls `RandomHolder.sleep(1000L)`. Three methods, `setHost(String, int)`, `setHost(String)` and `setHost2`, share another body that sets `host`, clears `address`, restores the starting latency and resolves the name. Four stop methods each just clear `running`. The three loops `pingLoop`, `run` and `pollLoop` spin on `running` and call `pingHost` with different unread arguments.

The first weakness is that the comment on `running` describes itself. A stop takes effect only after the current ping and pause finish. The pause is a fixed call into `RandomHolder.sleep`, which probably just sleeps for the given time, and nothing in this class can cut it short. A stop that arrives 200 ms into the pause leaves the thread alive for roughly another 800 ms. A stop during a ping to an unresponsive host can keep it alive for up to the ping timeout plus a full second. For a task that is started and stopped as the user changes servers, that lingering thread is wasted work. It also makes shutdown ordering harder to reason about.

The second weakness is cross-thread. `setHost` is almost certainly called from a different thread than the loop, yet `address` is a plain field. The loop thread is allowed to keep seeing the old value. Even with visibility fixed, there is an ordering hole. The loop reads the address and starts a ping of up to ten seconds. Meanwhile `setHost` resets `latency` to its starting value and resolves the new host. Then the old ping returns and writes the old host's latency over the reset. A reader then gets the previous server's ping reported as if it belonged to the new one until the next pass completes.

I want one shared implementation of the loop core, with the public entry points turned into one-line delegates. The duplication alone is not the goal. Fixing either bug in four or three copies is exactly how the copies drift apart. Every name and signature stays, since other code probably calls several of these variants directly, so only their bodies change.

For the pause I considered interrupting the loop thread from `stop`. The stop methods don't hold a reference to the thread, though, and interrupting a thread that is inside the native ping call could have effects I can't predict. A private monitor is simpler and fully local. `pause` waits on `pauseLock` until a deadline while `running` is true, and every stop method goes through a `halt` helper that clears `running` and then calls `notifyAll` under the same lock. The pause re-checks `running` inside the lock before each wait, and `halt` sets the flag before it takes the lock. So a stop that lands between the check and the wait can't be lost. Either the check sees false, or the notify arrives while the thread is already waiting.

The wait loop has to survive spurious wakeups and must not turn a small remainder into `wait(0)`, which would block forever. I measure the deadline with `System.nanoTime` so a wall-clock jump can't stretch or skip the pause. The remaining time is rounded up to whole milliseconds, so any positive remainder waits at least 1 ms, and a remainder of zero or less ends the loop. An `InterruptedException` is swallowed and the wait resumes. That matches the empty catches elsewhere in the class and is probably what the old sleep did as well. Restoring the interrupt flag here would make every later wait throw at once and turn the loop into a busy spin.

For the stale result, `pingOnce` copies `this.address` into a local `target` once per pass and pings that. It stores the result only if `this.address == target` at the moment of storing. That check and the store sit in a `synchronized (this)` block, and the reset part of host switching (`host`, `address = null`, the starting `latency`) runs under the same lock. Either the reset comes first and the identity check fails, or the store comes first and the reset then overwrites it. The slow `InetAddress.getByName` call stays outside the lock so DNS resolution never blocks the loop thread. `address` becomes `volatile` so the loop sees both the null and the newly resolved value promptly. Adding that modifier is compatible for any code that reads or writes the field.

The identity check has one cost. Calling `setHost` again with the same name sets `address` to null first, so a ping that returns before the name is resolved again is discarded even though it targeted the same host. That costs one pass's result at most, and it is the right trade. The switch has just reset the latency, so keeping a result from before the reset would be inconsistent anyway.

Some things keep their behaviour. Only four address bytes are passed, the timeout is 10000L, the scale factor on store and on read is unchanged, and a thrown ping still leaves the previous latency in place. A null or unresolvable host still leaves `address` null, and later passes skip the ping but still pause, as the comment on `setHost(String, int)` says. That comment stays true after delegation. The two `getLatency` overloads are untouched.

There is one visible change beyond prompt stopping. If some code calls a `pingHost` variant after the task has been stopped, the pause is skipped because `running` is already false. Inside the three loops this makes no difference, since they exit right after such a pass. I note it so the comment on the pause says it happens on every pass while the task is still running, rather than unconditionally.

A stop can't shorten a ping that is already in progress. `Ping.method970` is an external call with its own timeout, and I leave it alone. The new comment on `running` says so, so nobody expects a stop to abort a ping.

Here are two concrete cases. First, the loop is 200 ms into a pass with no address set and `stop()` is called. Today the thread keeps sleeping for the rest of the fixed `RandomHolder.sleep(1000L)` before it sees `running` false. With the new code, `halt` notifies `pauseLock`, the waiting thread wakes, re-checks `running`, leaves the pause, and the loop exits almost at once. Second, a ping to host A returns after `setHost("B")` has reset the latency. Today the result for A is written into `latency`, and `getLatency()` reports it until B's first ping finishes. With the new code, `this.address` is no longer the captured A address, so the result is dropped. `getLatency()` returns the decoded starting value until B is measured.

A test should pin down several things. Calling any stop variant on a task blocked in the pause should let the loop thread finish well within the one-second pause. This can be checked with a `join` timeout against a host-less task. Calling `setHost` concurrently with an in-flight ping should never leave the old host's latency in place afterwards. Repeated spurious notifies should not shorten a pause while the task is running. The unread `int` and `byte` arguments still do nothing, and the loops need no change because they already only call `pingHost`.

@@ -12,7 +12,10 @@
 import java.net.UnknownHostException;
 
 public class PingTask implements Runnable {
-    InetAddress address;
+    /**
+     * Volatile so a host switch made by another thread is seen by the loop on its next pass.
+     */
+    volatile InetAddress address;
     String host;
     /**
      * Volatile so a value written by the ping loop is seen by threads calling getLatency, which
@@ -20,10 +23,15 @@
      */
     volatile long latency = 953029089905721275L;
     /**
-     * Cleared by each stop method. The loops check it once per pass, so a stop takes effect only
-     * after the current ping and pause finish.
+     * Cleared by each stop method, which also wakes the pause between pings. A ping already in
+     * progress still runs to its own timeout, but the loop no longer waits out the rest of the
+     * pause before it sees the flag.
      */
     volatile boolean running = true;
+    /**
+     * Monitor for the pause between pings; the stop methods notify it so the loop can end early.
+     */
+    private final Object pauseLock = new Object();
     static PingStats stats;
 
     public void pingLoop() {
@@ -38,14 +46,7 @@
      * pause.
      */
     void setHost(final String s, final int n) {
-        this.host = s;
-        this.address = null;
-        this.latency = 953029089905721275L;
-        if (this.host != null) {
-            try {
-                this.address = InetAddress.getByName(this.host);
-            } catch (UnknownHostException ex) {}
-        }
+        this.resolveHost(s);
     }
 
     long getLatency(final byte b) {
@@ -53,17 +54,7 @@
     }
 
     void pingHost3ForStart() {
-        if (this.address != null) {
-            try {
-                final byte[] address = this.address.getAddress();
-                // Only the first four bytes of the raw address are passed. Any exception from the
-                // call is swallowed and leaves the previous latency in place.
-                this.latency = Ping.method970(address[0], address[1], address[2], address[3], 10000L) * -953029089905721275L;
-            } catch (Throwable t) {}
-        }
-        // Runs on every pass, even when no address is set, so the loop never spins without a
-        // pause.
-        RandomHolder.sleep(1000L);
+        this.pingOnce();
     }
 
     @Override
@@ -80,14 +71,7 @@
     }
 
     void setHost(final String s) {
-        this.host = s;
-        this.address = null;
-        this.latency = 953029089905721275L;
-        if (this.host != null) {
-            try {
-                this.address = InetAddress.getByName(this.host);
-            } catch (UnknownHostException ex) {}
-        }
+        this.resolveHost(s);
     }
 
     long getLatency() {
@@ -95,62 +79,110 @@
     }
 
     void stop() {
+        this.halt();
+    }
+
+    void stop2() {
+        this.halt();
+    }
+
+    void stop3() {
+        this.halt();
+    }
+
+    /**
+     * Same steps as the other ping methods; the int argument is not read.
+     */
+    void pingHost(final int n) {
+        this.pingOnce();
+    }
+
+    void stop(final int n) {
+        this.halt();
+    }
+
+    void pingHost2() {
+        this.pingOnce();
+    }
+
+    void pingHost3() {
+        this.pingOnce();
+    }
+
+    void setHost2(final String s) {
+        this.resolveHost(s);
+    }
+
+    /**
+     * Shared body of the setHost methods. The reset runs under the same lock as the latency store
+     * in pingOnce, so a ping for the previous host cannot land after it. Name resolution happens
+     * outside the lock so the loop is never held up by it.
+     */
+    private void resolveHost(final String s) {
+        synchronized (this) {
+            this.host = s;
+            this.address = null;
+            this.latency = 953029089905721275L;
+        }
+        if (s != null) {
+            try {
+                this.address = InetAddress.getByName(s);
+            } catch (UnknownHostException ex) {}
+        }
+    }
+
+    /**
+     * Shared body of the ping methods: one ping of the current address, then the pause.
+     */
+    private void pingOnce() {
+        final InetAddress target = this.address;
+        if (target != null) {
+            try {
+                final byte[] address = target.getAddress();
+                // Only the first four bytes of the raw address are passed. Any exception from the
+                // call is swallowed and leaves the previous latency in place.
+                final long latency = Ping.method970(address[0], address[1], address[2], address[3], 10000L) * -953029089905721275L;
+                synchronized (this) {
+                    // A result for a host that has since been replaced is dropped, so it cannot
+                    // overwrite the latency that the host switch restored.
+                    if (this.address == target) {
+                        this.latency = latency;
+                    }
+                }
+            } catch (Throwable t) {}
+        }
+        // Runs on every pass while the task is running, even when no address is set, so the loop
+        // never spins without a pause.
+        this.pause(1000L);
+    }
+
+    /**
+     * Waits up to the given time, returning early once running is cleared. Spurious wakeups and
+     * interrupts resume the wait until the deadline.
+     */
+    private void pause(final long millis) {
+        final long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (this.pauseLock) {
+            while (this.running) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    this.pauseLock.wait((remaining + 999999L) / 1000000L);
+                } catch (InterruptedException ex) {}
+            }
+        }
+    }
+
+    /**
+     * Shared body of the stop methods. The flag is cleared before the lock is taken, so a pause
+     * that checks it under the lock either sees it cleared or is already waiting for this notify.
+     */
+    private void halt() {
         this.running = false;
-    }
-
-    void stop2() {
-        this.running = false;
-    }
-
-    void stop3() {
-        this.running = false;
-    }
-
-    /**
-     * Same steps as the other ping methods; the int argument is not read.
-     */
-    void pingHost(final int n) {
-        if (this.address != null) {
-            try {
-                final byte[] address = this.address.getAddress();
-                this.latency = Ping.method970(address[0], address[1], address[2], address[3], 10000L) * -953029089905721275L;
-            } catch (Throwable t) {}
-        }
-        RandomHolder.sleep(1000L);
-    }
-
-    void stop(final int n) {
-        this.running = false;
-    }
-
-    void pingHost2() {
-        if (this.address != null) {
-            try {
-                final byte[] address = this.address.getAddress();
-                this.latency = Ping.method970(address[0], address[1], address[2], address[3], 10000L) * -953029089905721275L;
-            } catch (Throwable t) {}
-        }
-        RandomHolder.sleep(1000L);
-    }
-
-    void pingHost3() {
-        if (this.address != null) {
-            try {
-                final byte[] address = this.address.getAddress();
-                this.latency = Ping.method970(address[0], address[1], address[2], address[3], 10000L) * -953029089905721275L;
-            } catch (Throwable t) {}
-        }
-        RandomHolder.sleep(1000L);
-    }
-
-    void setHost2(final String s) {
-        this.host = s;
-        this.address = null;
-        this.latency = 953029089905721275L;
-        if (this.host != null) {
-            try {
-                this.address = InetAddress.getByName(this.host);
-            } catch (UnknownHostException ex) {}
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
         }
     }
 
